The Wo pre-login lookup always runs with a fixed 10000 ms for all three of the account helper's timeouts. Callers cannot shorten it for a snappier login screen or lengthen it on slow networks. There is also an inconsistency. Only preLogin sets the timeouts. When fetchLoginPhone makes its own lookup, it runs with whatever the helper happens to hold, which may be the helper's defaults if preLogin never ran. We want the lookup timeout to be configurable, defaulting to today's 10000 ms and rejecting non-positive values. Both lookup paths should apply the same setting every time.

Today `preLogin` starts by calling `WoLoginProvider.getAccountHelper().setTimeout(10000, 10000, 10000)` and then `getLoginPhone`. The value is a literal with nothing around it to change it, so every pre-login waits up to the same fixed amount no matter what the caller needs. `fetchLoginPhone` has a different gap. When the cached `preLoginInfo` is missing or invalid, its `else` branch calls `getLoginPhone` straight away without touching the timeouts. The wait on that path therefore depends on history. If `preLogin` ran earlier on the shared helper, the helper probably still holds 10000 for all three. If it did not, the helper uses whatever it starts with, which this class never decides.

So the need has two halves. The timeout should be a setting of this class, and both places that start a lookup should apply it. I keep the setting as one value in milliseconds that goes into all three arguments of the helper's `setTimeout`. This mirrors exactly what the code does now with 10000. It also avoids giving the three positions separate meanings that nothing in this class defines. Keeping a single value also keeps the default behaviour byte-for-byte the same for `preLogin`.

I also considered simply replacing the literal with a constant and leaving `fetchLoginPhone` alone. That would only rename the magic number. It would neither make the wait adjustable nor make the fallback lookup predictable. I considered a timeout parameter on `preLogin` and `fetchLoginPhone` themselves too. That would change signatures that other parts of the login flow probably call. It would also let the two paths drift apart, which is the inconsistency I want to remove. A field on the instance fits better. `WoPreLogin` already holds `preLoginInfo` as shared state for the whole flow, so one timeout setting next to it is consistent with how the class is used.

The new pieces are small. There is a package-level constant `DEFAULT_TIMEOUT` of 10000, and a private `timeout` field initialised to it. `setTimeout(int millis)` stores a positive value and throws `IllegalArgumentException` for zero or negative input, and `getTimeout()` returns the current value. A private `applyTimeout()` pushes `timeout` into all three helper slots. `preLogin` calls `applyTimeout()` where the literal call stood. The `else` branch of `fetchLoginPhone` calls it immediately before `getLoginPhone`. The cached branch that answers with `Result.SUCCESS` makes no request, so it does not touch the helper, and that stays as it is.

Rejecting non-positive values rather than clamping them is deliberate. Zero or a negative number handed to the helper has no meaning this class can vouch for; it could mean "no wait" or "wait forever". Failing loudly at the moment of configuration is easier to diagnose than a login screen that hangs or fails instantly later. `IllegalArgumentException` comes from the standard library, so no import is needed. I do not add an upper bound, because nothing here suggests what a sensible ceiling would be.

Two examples show the effect. First, take a caller that never configures anything and calls `preLogin`. Today the helper receives 10000, 10000, 10000. Afterwards it receives `timeout` three times, which is still 10000, so nothing observable changes. Second, take a caller that calls `setTimeout(5000)` and then `fetchLoginPhone` while `preLoginInfo` is still null. Today that path cannot be configured at all, and it runs with whatever the helper holds. Afterwards the helper is set to 5000, 5000, 5000 before the lookup, and so is any later `preLogin`. A call of `setTimeout(0)` throws and leaves `timeout` at its previous value.

The visible behaviour change sits in `fetchLoginPhone`'s fresh-lookup branch, which now always sets the helper's timeouts before the lookup. If `preLogin` ran earlier with the default, the helper already held 10000 for all three, so this is the same wait as before. It differs only where the helper had never been configured, and that case is exactly the unpredictability the task asks to remove. The task names this explicitly so nobody is surprised by it.

About threads: the callbacks probably arrive on a helper thread, but `timeout` is never read inside the callbacks; `applyTimeout()` reads it on the calling thread before the request starts. I therefore do not need extra synchronisation beyond what the class already relies on for `preLoginInfo`. Changing the timeout while a lookup is in flight affects only the next lookup, because the helper has already been configured for the current one.

The header comment says that `preLogin` sets "the helper's timeouts" and that `fetchLoginPhone` looks up only when the cache is missing or invalid. It needs to mention that the configured value is used and that the fresh lookup in `fetchLoginPhone` now applies the same timeouts. The inline comment in `preLogin` says it sets all three to 10000, which becomes false, so it should say the configured value instead. I also add a short comment in the `else` branch explaining why the timeouts are applied there, so no one later removes the call as redundant.

A test should mock the account helper. It should check that with no configuration, `preLogin` calls `setTimeout(10000, 10000, 10000)`. After `setTimeout(5000)`, both `preLogin` and an uncached `fetchLoginPhone` should call `setTimeout(5000, 5000, 5000)` before `getLoginPhone`. A valid cached answer should make `fetchLoginPhone` call neither `setTimeout` nor `getLoginPhone`. The test should also check that `setTimeout(0)` and `setTimeout(-1)` throw `IllegalArgumentException` while `getTimeout()` keeps returning the prior value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last phone-lookup answer from the account helper, parsed into a PreLoginResult, as
  * shared state for the login flow. preLogin always makes a lookup after setting the helper's
- * timeouts, and reports the code and message. fetchLoginPhone makes a new lookup only when the
+ * timeouts to the configured value (10000 ms unless changed with setTimeout), and reports the
+ * code and message. fetchLoginPhone makes a new lookup, with the same timeouts, only when the
  * cached answer is missing or invalid. getAccessCode and getPhoneNo return "" before any answer,
  * but buildPreLoginStatus needs one to exist.
  */
@@ -18,6 +19,16 @@
 
 class WoPreLogin {
     /**
+     * Timeout, in milliseconds, used for every lookup when none has been configured.
+     */
+    static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Applied to all three helper timeouts before every lookup; always positive.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+
+    /**
      * Overwritten by both lookup callbacks, including on failure, so a failed answer replaces an
      * earlier valid one.
      */
@@ -25,6 +36,21 @@
 
     private boolean isPreLoginValid() {
         return preLoginInfo != null && preLoginInfo.isValid();
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, applied to all three helper timeouts before each
+     * lookup. It takes effect from the next lookup; one already started keeps its timeouts.
+     */
+    void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeout = millis;
+    }
+
+    int getTimeout() {
+        return timeout;
     }
 
     String getAccessCode() {
@@ -40,8 +66,8 @@
     }
 
     void preLogin(final OnResultListener listener) {
-        // Sets all three helper timeouts to 10000 before the lookup.
-        WoLoginProvider.getAccountHelper().setTimeout(10000, 10000, 10000);
+        // Sets all three helper timeouts to the configured value before the lookup.
+        applyTimeout();
         WoLoginProvider.getAccountHelper().getLoginPhone(
                 OperateSdk.getAppContext(),
                 new ResultListener() {
@@ -63,6 +89,8 @@
             Logger.info("====== 2.1.0 Wo SDK use current preLogin state");
             callback.onResult(new Result<PreLoginResult>(Result.SUCCESS));
         } else {
+            // A fresh lookup uses the same timeouts as preLogin, whether or not preLogin ran first.
+            applyTimeout();
             WoLoginProvider.getAccountHelper().getLoginPhone(
                     OperateSdk.getAppContext(),
                     new ResultListener() {
@@ -81,6 +109,10 @@
         }
     }
 
+    private void applyTimeout() {
+        WoLoginProvider.getAccountHelper().setTimeout(timeout, timeout, timeout);
+    }
+
     String getPhoneNo() {
         // Before the first answer, null is turned into "" rather than returned.
         if (preLoginInfo != null) {
